The tests that claim a reply reaches only one user are weaker than they look. The second user's socket queues message fragments separately, so unwanted text split across two fragments goes unnoticed, and a second socket that the web host has already closed passes just as easily. The login redirect and the staff list are never checked against another user at all. We want the second socket's messages judged whole, a closed second socket to fail the test, and both of those replies proven to stay away from other users. All existing checks must keep their strength.

The property at stake is addressing. When one user logs in or asks for the staff list, the answer belongs on that user's socket and on no other. A test can only prove that by watching a second socket and finding nothing on it, and a check for absence is easy to satisfy for the wrong reason. So the question I ask of each such check is whether it could pass while the web host is in fact misbehaving.

Today it can, in two ways. The first is in otherUser. Its onText adds data.toString() to otherReceived on every call and ignores the last flag, so one message that arrives in two parts becomes two queue entries. The listener on the shared socket does it properly: it appends to a StringBuilder, and only when last is true does it put the joined text in received and clear the builder.

Take a redirect that strays to the other socket in two fragments, the first ending in Redirect and the second starting with Url. Under the present lines otherReceived holds two entries, neither of which contains RedirectUrl, so noneMatch returns true and assertNotRedirected passes although the redirect did arrive. With the parts joined, the queue holds one entry that contains RedirectUrl, noneMatch returns false and the test fails, as it should. A message that arrives in one part gives the same single entry either way.

The second way is a dead socket. assertNotRedirected sleeps for 3000 milliseconds, aborts the other socket and looks through its queue. If the web host closes that socket one second into the wait, nothing can reach it afterwards, the queue is empty and noneMatch over an empty stream is true. That pass says nothing about addressing, because the second user was no longer there to be redirected.

Coverage is the other gap. The login test awaits the first redirect, then spends three seconds confirming that no second one comes, but only on the sender's own socket. The staff list test waits for Thandi to appear and checks the id 41, again only on the asker's socket. If the host sent either reply to every open socket, both tests would still pass. The login test's name even says that only the settings user is redirected, so a bystander belongs there.

For the fragments, I could give otherUser its own StringBuilder and leave the two anonymous listeners side by side. That would leave them free to differ, as they do today, though, and the comments about fragments and about requesting more messages would have to be written twice. One small named listener that takes the queue it fills serves both sockets. I call it WholeMessages, and the logic already used for the shared socket moves into it unchanged: append, add on last, clear, request one more, return null.

The builder has to be an instance field, since it holds the text of a message still in progress. Each socket therefore needs its own WholeMessages; sharing one instance would mix the fragments of two users. The two places that build a socket each create a new one, with received for the shared socket and the caller's queue for the second. The Java WebSocket calls a listener's methods one after another for a given socket, so the builder needs no locking.

For the dead socket, WebSocket.isInputClosed answers what I need: whether the socket is finished with receiving. It has to be read after the wait and before abort, because abort closes the input itself and would make the answer true every time. I keep the value in a local variable, abort, and only then assert, so the second socket is still released when the check fails.

A stronger proof of life would be a ping with a wait for the pong, or a call of the other user's own with a reply addressed to it. Either would also catch a connection that is open but stuck. They need considerably more machinery, and the reply route would tie every bystander check to one particular service. The closed flag covers the plain failure, a host that drops the second connection, for two lines of code, so I stop there.

The staff list needs the same wait and the same search with different text, so I put the body in assertNeverReceived with the unwanted text as a parameter. assertNotRedirected keeps its name and parameters and passes RedirectUrl, which means the tests that already call it need no change and pick up the stricter behaviour. The failure message for unwanted text is still the contents of the other queue; a closed socket gets a message of its own.

The order of events in the two sharpened tests matters. The other socket must be open before the sender's call goes out, or a broadcast could pass by before anyone is listening. In the login test I open it ahead of both login attempts, so a redirect from either of them would be caught. In the staff list test I open it before the channel block, which also keeps the variables in scope for the check at the end, after the list has arrived on the asker's socket.

The search text for the staff list is Thandi, the same text the asker's await looks for. That keeps the two halves symmetrical: the message that satisfies the first check is the one forbidden to the second socket. Whatever else the host may send to a fresh socket is left alone, because asserting that the queue is completely empty would make the test depend on traffic that has nothing to do with this reply.

One case shifts slightly. A message whose last part has not arrived when the three seconds are up never enters the queue, whereas its first part is queued today. I accept that, since a page cannot act on half a message either, and the sender's own reply has already arrived in full before the wait begins. The cost is time: the login test and the staff list test each gain a three second wait, and I don't want to shorten it, because the wait is what gives a stray reply its chance to turn up.

What these tests should pin down afterwards is simple to state. A reply for one user arrives on that user's socket, and a second socket that is still open at the end of the wait has received no whole message containing it. The opening comment speaks of a second socket only for redirects, so it has to cover replies in general, and the comment on otherUser about queuing fragments separately has to go because it stops being true. No new import is needed, since the listener, the queue and the assertions all come from types already in use here.

@@ -3,8 +3,9 @@
  * RabbitMQ connection, then checks that JSON calls sent on the socket turn into messages on named
  * queues or into replies on the socket. Socket replies are gathered whole into one static queue
  * that await drains. Queue checks purge a queue, send the call, then poll that queue. Tests that
- * answer for a back-end server publish on DataToWebClient themselves. Redirect tests open a second
- * socket to prove only the sender is redirected.
+ * answer for a back-end server publish on DataToWebClient themselves. Tests of a reply meant for
+ * one user open a second socket, gathered whole into a queue of its own, to prove that the reply
+ * stays away from everybody else.
  */
 package za.co.seltavia.web;
 
@@ -78,29 +79,7 @@
 		new BootWeb();
 		socket = HttpClient.newHttpClient()
 		                   .newWebSocketBuilder()
-		                   .buildAsync(URI.create("ws://127.0.0.1:" + port + "/ws"), new WebSocket.Listener()
-		                   {
-			                   // Collects the fragments of one message, since a long text can
-			                   // reach onText in several parts that end with last true.
-			                   private final StringBuilder text = new StringBuilder();
-
-			                   @Override
-			                   public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last)
-			                   {
-				                   text.append(data);
-				                   if (last)
-				                   {
-					                   received.add(text.toString());
-					                   // Cleared so the next message starts empty.
-					                   text.setLength(0);
-				                   }
-				                   // The Java WebSocket delivers no further message until more are
-				                   // requested, so without this the socket would stop after one
-				                   // reply.
-				                   webSocket.request(1);
-				                   return null;
-			                   }
-		                   })
+		                   .buildAsync(URI.create("ws://127.0.0.1:" + port + "/ws"), new WholeMessages(received))
 		                   .get(30, TimeUnit.SECONDS);
 		ConnectionFactory factory = new ConnectionFactory();
 		// Each setting reads a system property or environment variable and falls back to a local
@@ -126,6 +105,8 @@
 	@Test
 	void loginRedirectsOnlyTheSettingsUserToTheStartScreen() throws Exception
 	{
+		BlockingQueue<String> otherReceived = new LinkedBlockingQueue<>();
+		WebSocket other = otherUser(otherReceived);
 		// Sent before the correct login, so if a wrong password also redirected, two redirects
 		// would arrive and the second await would find one.
 		send("{\"type\":\"receive\",\"className\":\"login-service\",\"data\":{\"login\":{\"username\":\"shedmanager\",\"password\":\"wrong-password\"}}}");
@@ -137,15 +118,19 @@
 		assertNotNull(redirect, "no redirect came back to the socket");
 		assertTrue(redirect.contains("\"/farms\""), redirect);
 		assertNull(await(message -> message.contains("RedirectUrl"), 3), "the wrong password was let in too");
+		assertNotRedirected(other, otherReceived);
 	}
 
 	/**
 	 * staff-list-service publishes LoadStaffToWeb for this socket, and the staff server's
-	 * answer (DataToWebClient for listener "staff-list-service") reaches the same socket.
+	 * answer (DataToWebClient for listener "staff-list-service") reaches the same socket and no
+	 * other user's.
 	 */
 	@Test
 	void staffListCallPublishesLoadStaffToWebAndTheListComesBackToTheSocket() throws Exception
 	{
+		BlockingQueue<String> otherReceived = new LinkedBlockingQueue<>();
+		WebSocket other = otherUser(otherReceived);
 		try (Channel channel = rabbit.createChannel())
 		{
 			// Declared with the same durable, non-exclusive, non-auto-delete settings used in this
@@ -193,6 +178,7 @@
 		String list = await(message -> message.contains("Thandi"), 60);
 		assertNotNull(list, "the staff list did not come back to the socket");
 		assertTrue(list.contains("\"staffID\":41"), list);
+		assertNeverReceived(other, otherReceived, "Thandi");
 	}
 
 	/**
@@ -288,34 +274,70 @@
 	}
 
 	/**
-	 * Unlike the main listener, each fragment is queued as its own entry rather than joined into a
-	 * whole message.
+	 * Opens a second user's socket, whose messages are gathered whole into the given queue.
 	 */
 	private static WebSocket otherUser(BlockingQueue<String> otherReceived) throws Exception
 	{
 		return HttpClient.newHttpClient()
 		                 .newWebSocketBuilder()
-		                 .buildAsync(URI.create("ws://127.0.0.1:" + System.getProperty("webPort") + "/ws"), new WebSocket.Listener()
-		                 {
-			                 @Override
-			                 public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last)
-			                 {
-				                 otherReceived.add(data.toString());
-				                 webSocket.request(1);
-				                 return null;
-			                 }
-		                 })
+		                 .buildAsync(URI.create("ws://127.0.0.1:" + System.getProperty("webPort") + "/ws"), new WholeMessages(otherReceived))
 		                 .get(30, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Puts every message that reaches a socket into the given queue as one entry. Each socket needs
+	 * an instance of its own, since the text of a message still in progress is kept here.
+	 */
+	private static class WholeMessages implements WebSocket.Listener
+	{
+		private final BlockingQueue<String> messages;
+		// Collects the fragments of one message, since a long text can reach onText in several
+		// parts that end with last true.
+		private final StringBuilder text = new StringBuilder();
+
+		WholeMessages(BlockingQueue<String> messages)
+		{
+			this.messages = messages;
+		}
+
+		@Override
+		public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last)
+		{
+			text.append(data);
+			if (last)
+			{
+				messages.add(text.toString());
+				// Cleared so the next message starts empty.
+				text.setLength(0);
+			}
+			// The Java WebSocket delivers no further message until more are requested, so without
+			// this the socket would stop after one reply.
+			webSocket.request(1);
+			return null;
+		}
+	}
+
 	private static void assertNotRedirected(WebSocket other, BlockingQueue<String> otherReceived) throws InterruptedException
 	{
-		// Three seconds give a stray redirect time to reach the other socket before it is closed
+		assertNeverReceived(other, otherReceived, "RedirectUrl");
+	}
+
+	/**
+	 * Checks that the other user's socket stayed open and that no message on it holds the unwanted
+	 * text.
+	 */
+	private static void assertNeverReceived(WebSocket other, BlockingQueue<String> otherReceived, String unwanted) throws InterruptedException
+	{
+		// Three seconds give a stray reply time to reach the other socket before it is closed
 		// and checked.
 		Thread.sleep(3000);
+		// Read before the abort, which closes the socket itself. A socket that the web host had
+		// closed receives nothing, so its empty queue would prove nothing.
+		boolean closedEarly = other.isInputClosed();
 		other.abort();
+		assertFalse(closedEarly, "the other user's socket was closed before the check");
 		assertTrue(otherReceived.stream()
-		                        .noneMatch(message -> message.contains("RedirectUrl")), String.valueOf(otherReceived));
+		                        .noneMatch(message -> message.contains(unwanted)), String.valueOf(otherReceived));
 	}
 
 	/**
